Calling enqueueNow on the config worker's Enqueuer does nothing today: the function is empty, so a caller who needs a fresh IAP configuration silently waits for the next three-hourly run. Make it request one real download as soon as the device has a network connection. Repeated calls while such a request is unfinished should not pile up. If the download fails, it should be tried a few times at short intervals, then end as failed and leave the rest to the regular refresh. The startup download and the periodic refresh must behave as they do now.

enqueueNow has a name that promises an immediate download and a body that holds nothing. It compiles, returns normally and gives no sign that no work was requested. The file's own description speaks of a first one-time run and then a periodic run every three hours, so a caller who learns that the configuration is stale has no working way to ask for a newer one. Depending on where the period stands, the wait can come close to the full three hours.

The smallest thing that keeps the promise is a one-time request for the same worker, since doWork already performs the download. The request should need a connection. The startup run deliberately has no constraints, but an on-demand run without a network would only burn its attempts, whereas with the constraint WorkManager holds it until it can succeed. The periodic request builds exactly that constraint already, so I move it into a small private helper, connectedConstraints, and both use it. The periodic request still asks for NetworkType.CONNECTED, as before.

Routing enqueueNow through enqueue is tempting, but it is the wrong tool. The file's description says that enqueue clears both unique jobs when neither is running, so an on-demand call would throw away the periodic schedule and start over. Reusing the startup job's unique name has a similar flaw: the pending on-demand work would be among the things a later enqueue clears. So the new request gets its own name, built from TAG in the same way as NO_NETWORK_CONSTRAINT_TAG, which resolves to DownloadIAPConfigWorker_OnDemand.

For the conflict policy I choose KEEP over REPLACE. With REPLACE, a second tap or a second event would cancel a download that is halfway through. With KEEP, calls made while a request is pending or running fold into it. The price is that a call arriving during a backoff delay doesn't shorten that delay, so the delay has to be short. I take thirty seconds with the linear policy, which gives roughly thirty seconds before the second attempt and a minute before the third.

I also consider skipping the request when a startup or periodic download is already running. I decide against it. If that other run fails, the explicit request would have vanished with it, and a run that began earlier may be fetching exactly the data the caller considers stale. The cost is that two downloads can occasionally overlap. The downloader probably tolerates that, since nothing in the scheduling makes the startup and periodic jobs exclude each other, but it is worth checking.

The failure path in doWork needs to change as well. Today it knows two cases: with the periodic flag set it returns retry, otherwise it hands over to the periodic schedule and ends as failed. An on-demand request that didn't identify itself would land in the second case and give up after one transient error. Setting the periodic flag on it would be wrong in the other direction, because that flag retries without limit, and KEEP would then tie every later call to one request whose delays keep growing.

So the request carries its own input key, KEY_ON_DEMAND, and the catch block allows three attempts. runAttemptCount starts at 0, so I compare runAttemptCount + 1 with the limit. For an on-demand run that keeps failing, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both retry; count 2 gives 3 < 3, which is false, and the run takes the existing hand-over branch. Under the present lines the same three inputs would all take that branch at once, since the key means nothing there.

Other runs keep their results. A periodic run has enqueueNetworkConstraint true, so the condition is true whatever the attempt count. A startup run sets neither key, both reads give false, and it still hands over to the periodic schedule after its first failure. The initializer calls only enqueue at startup, so that flow stays as it is. Any code that already calls enqueueNow will start to cause real downloads, which is the point, but such callers should be looked at for how often they fire.

On success an on-demand run goes through the same enqueueWithNetworkConstraints call as every other run. That call leaves an already scheduled periodic job alone, so the refresh keeps its timing, and if no periodic job exists it gets one. I don't make the request expedited: on older Android versions that requires the worker to supply a foreground notification, which is too much for a background configuration fetch.

Tests should pin down that enqueueNow leaves one unfinished job under the on-demand name after two quick calls, and that this job requires a connection. With a failing downloader, doWork with the on-demand key should return retry for attempt counts 0 and 1 and failure for 2. Without any key it should return failure at count 0, and with the periodic key it should return retry even at count 2.

@@ -3,7 +3,9 @@
  * first schedules a one-time run with no constraints, after clearing both unique jobs when neither
  * is running. That run, whether it succeeds or fails, schedules a periodic run every three hours
  * that needs a network connection. Periodic runs carry an input flag, so doWork retries them on
- * failure instead of scheduling again.
+ * failure instead of scheduling again. enqueueNow requests one extra run under a unique name of its
+ * own. That run also needs a network connection, carries a second input flag and is retried only a
+ * few times.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -101,9 +103,7 @@
         }
 
         fun enqueueWithNetworkConstraints() {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             // Three hours is 10,800,000 ms. The flex is the smallest WorkManager allows, so each
             // run falls near the end of its period.
@@ -127,7 +127,35 @@
                 )
         }
 
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
+         * Requests one download as soon as there is a network connection, without waiting for the
+         * next periodic run and without moving the periodic schedule.
+         */
         fun enqueueNow() {
+            val request = OneTimeWorkRequestBuilder<DownloadIAPConfigWorker>()
+                .setConstraints(connectedConstraints())
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    ON_DEMAND_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+
+            // KEEP folds repeated calls into the request that is still pending or running, so a
+            // download in progress is never interrupted.
+            RemoteWorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(
+                    ON_DEMAND_TAG,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
         }
     }
 
@@ -139,7 +167,18 @@
          */
         private const val NO_NETWORK_CONSTRAINT_TAG = "${TAG}_NoNetworkConstraint"
 
+        /**
+         * Unique name of the job requested by enqueueNow. It is separate from the other two, so
+         * enqueue doesn't cancel that job when it clears them.
+         */
+        private const val ON_DEMAND_TAG = "${TAG}_OnDemand"
+
         private const val KEY_NETWORK_CONSTRAINT = "network.constraint"
+        private const val KEY_ON_DEMAND = "on.demand"
+
+        private const val ON_DEMAND_BACKOFF_SECONDS = 30L
+        // Counts the first run as well as the retries.
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result =
@@ -152,9 +191,13 @@
                 Enqueuer(applicationContext).enqueueWithNetworkConstraints()
                 Result.success()
             } catch (exception: Exception) {
-                // Periodic runs rely on WorkManager's backoff to retry. A failed one-time run
-                // instead hands off to the periodic schedule and ends as failed.
-                if (enqueueNetworkConstraint) {
+                // runAttemptCount is 0 on the first run.
+                val retryOnDemand = inputData.getBoolean(KEY_ON_DEMAND, false) &&
+                    runAttemptCount + 1 < MAX_ON_DEMAND_ATTEMPTS
+                // Periodic runs rely on WorkManager's backoff to retry, and so do on-demand runs
+                // until their attempts are used up. Any other failed run hands off to the periodic
+                // schedule, which is left as it is if it already exists, and ends as failed.
+                if (enqueueNetworkConstraint || retryOnDemand) {
                     Result.retry()
                 } else {
                     Enqueuer(applicationContext).enqueueWithNetworkConstraints()
